The payment callback handling stores a token, a status and an order number from the callback link, but this store gives no way to read those values back or to drop them. Callers have to reach into the raw preferences by key, and stale values from an earlier payment stay around because nothing clears them. The store should offer reading and clearing of the callback values, leaving receipt data and pay types alone.

Today saveCallbackParams parses a matching link and commits up to three strings: the last path segment under "toss_token", and the status and orderNo query values under "toss_status" and "toss_order_no". Every other setting in the class has a matching getter, and the cash receipt keys have a removal path in clearLoginState. The callback keys have neither. Anyone who needs the outcome of a payment must know the key names and read the SharedPreferences directly, which spreads those names outside the one place that writes them.

The missing clear matters more than it first looks. saveCallbackParams only writes the keys it finds. If one callback carries status=success&orderNo=42 and a later one carries only orderNo=43, the store afterwards reports status "success" with order "43", a pairing that never came from any single link. A link without a query part stores nothing at all, so the previous token, status and order number all survive it unchanged. Without a way to wipe the three keys, a caller cannot start a new payment from a clean slate.

I considered folding the removal into clearLoginState, but its comment states that the callback values stay when it runs, and callers probably rely on that when they reset receipt data. Making saveCallbackParams clear the old values first would also change what existing callers get from a partial link. So I keep both untouched and add three plain getters, for the token, status and order number, that return null when nothing is stored, in the same shape as getCashReceiptNumber. Next to them goes a separate method that removes exactly the three callback keys in one editor and commits, like the other writes in the class. These are not part of LoginStateStore, so they carry no @Override, and the interface stays as it is. The header comment gains a sentence saying the callback values can be read back and cleared on their own, so it still describes the class. The key strings stay exactly as saveCallbackParams writes them, so saved data keeps its meaning.

For an example, take a matching link whose last segment is done and whose query is status=success&orderNo=42. Today that stores "done", "success" and "42", and the class offers no way to get them back. Afterwards the getters return "done", "success" and "42". After the clearing method runs, all three return null, while getBusinessReceiptNumber and getLoginType give what they gave before. An empty last segment, as in a link ending in "/?status=x", still comes back as an empty string and not as null, because that is what gets stored.

A test should check that the getters return null on fresh preferences, that they return the parsed values after saveCallbackParams, and that clearing removes only the three callback keys while the receipt and pay type keys keep their values.

@@ -3,7 +3,8 @@
  * data, a regular and a promotion pay type, and values parsed from a payment callback link. Every
  * write uses commit(), so it is stored synchronously before the method returns. The two pay types
  * interact: getLoginType prefers the promotion type, and setPayType does nothing while a promotion
- * type is stored. -1 marks an absent pay type in both keys.
+ * type is stored. -1 marks an absent pay type in both keys. The callback values can be read back
+ * and cleared on their own, without touching the receipt data or the pay types.
  */
 package app.repository.coroutines;
 
@@ -133,6 +134,31 @@
         }
     }
 
+    public final String getCallbackToken() {
+        PrefsHolder prefsHolder = this.holder;
+        return prefsHolder.prefs.getString("toss_token", null);
+    }
+
+    public final String getCallbackStatus() {
+        PrefsHolder prefsHolder = this.holder;
+        return prefsHolder.prefs.getString("toss_status", null);
+    }
+
+    public final String getCallbackOrderNo() {
+        PrefsHolder prefsHolder = this.holder;
+        return prefsHolder.prefs.getString("toss_order_no", null);
+    }
+
+    public final void clearCallbackParams() {
+        PrefsHolder prefsHolder = this.holder;
+        SharedPreferences.Editor edit = prefsHolder.prefs.edit();
+        // Only the three callback keys are removed; the receipt data and both pay types stay.
+        edit.remove("toss_token");
+        edit.remove("toss_status");
+        edit.remove("toss_order_no");
+        edit.commit();
+    }
+
     @Override
     public final void setBusinessReceiptNumber(String businessReceiptNumber) {
         PrefsHolder prefsHolder = this.holder;
